The indexed accessors for the extend base items check their bounds inconsistently. `getExtend_baseItem(int)` and `setExtend_baseItem(int, ...)` let an index equal to the item count through their own check. The list then throws instead, with a different message from the one the accessor itself gives. The indexed add leaves all checking to the list. Each method should reject exactly the indexes it cannot use, and say which index was wrong and what range was allowed. The exception type stays `IndexOutOfBoundsException`, but its message text changes. Out-of-range item access in the XMI model should be easy to diagnose from the message alone.

The class holds its items in a plain `ArrayList` and offers three indexed entry points: `getExtend_baseItem(int)`, `setExtend_baseItem(int, Extend_baseItem)` and `addExtend_baseItem(int, Extend_baseItem)`. The getter and the indexed setter both start with the guard `index < 0 || index > this._items.size()`. When it fires, they throw a bare `IndexOutOfBoundsException` with no message. The indexed add has no guard at all. Its comment says that anything outside 0 to size inclusive throws from `ArrayList`.

The guard in the getter and setter is off by one. For reading or replacing, the last usable position is `size - 1`. The condition `index > size` lets `index == size` through. Take a list with three items and a call to `getExtend_baseItem(3)`. The guard sees `3 > 3` as false and passes. `_items.get(3)` then throws the list's own `IndexOutOfBoundsException`, with whatever message the JDK gives. A call with `-1` trips the guard and gets an exception with no message at all. So the same method fails in two different ways, depending on which side of the range the bad index is on. The check that claims to guard the bounds does not cover the upper one.

The setter has the same defect. `setExtend_baseItem(3, item)` on a three-item list passes the guard. `ArrayList.set(3, ...)` then throws. Nothing is corrupted, because the list refuses the write. But the guard is misleading. It says the method validates its index, and then it leaves one invalid value to the list.

The indexed add is the opposite case. There, `size` is a legitimate index, because inserting at the end appends. The accepted range 0 to size inclusive is right. The message, though, comes from `ArrayList` only, and it does not look like anything the other two accessors produce.

I want all three methods to check their own range exactly. When they reject an index, the message should name the method, the index and the range that was allowed. Whoever reads a stack trace from the XMI building code should not have to know which call path reached the list and which stopped at the guard. The exception type must stay `IndexOutOfBoundsException`. Each method already declares it, and any caller that catches it must keep working. Only the message text changes, plus which line throws for the boundary value.

The three checks differ only in their upper bound and in the method name they report. So I put the test and the message in one private helper. It takes the method name, the index and the highest accepted index. The getter and setter pass `this._items.size() - 1`, and the add passes `this._items.size()`. I prefer this to repeating the condition inline three times. The inline version is where the off-by-one sits: two copies of the same wrong comparison. One copy with the upper bound as an argument makes the difference between "replace" and "insert" explicit at each call site. The helper is private, so no name that other classes depend on changes.

I also considered fixing only the comparison, from `>` to `>=`, in the two existing guards and leaving the add alone. That would close the off-by-one. But messages would still be missing, and the add would still throw differently from its siblings. The task is about a consistent contract, so a half fix is not enough.

An empty list needs care. For get and set, the highest accepted index is then `-1`, and a message reading "range [0..-1]" would be confusing. The helper therefore says that the list is empty when the upper bound is negative. The add never hits that branch, because its upper bound is the size, which is at least zero. An empty list accepts an insertion at index 0 only, and the helper allows exactly that.

Worked examples, with three items in the list. `getExtend_baseItem(3)` today throws from `ArrayList.get`. With the new check it throws from the helper with the message "getExtend_baseItem: Index value '3' not in range [0..2]". `getExtend_baseItem(-1)` today throws an exception with a null message. Afterwards it throws with "getExtend_baseItem: Index value '-1' not in range [0..2]". `addExtend_baseItem(3, item)` is valid both before and after and appends the item. `addExtend_baseItem(4, item)` today fails inside `ArrayList.add`. Afterwards it fails with "addExtend_baseItem: Index value '4' not in range [0..3]". On an empty list, `setExtend_baseItem(0, item)` today passes the guard (`0 > 0` is false) and then fails inside `ArrayList.set`. Afterwards it reports that the list is empty.

Valid calls behave exactly as before. The helper throws only for indexes the list would also have rejected. In every such case the list is left untouched, because the throw happens before `get`, `set` or `add` runs. Elsewhere in the program, the descriptor works through the array getter and the non-indexed add, and the builders walk the items through the enumeration. None of those paths goes through the indexed methods, so none of them sees a difference.

Some comments must follow the change. The comment in the indexed add claims the exception comes from `ArrayList`. That becomes false, so it now explains that insertion at `size` appends and that anything else is rejected with a message. The "check bounds for index" comment in the getter and setter gains a note that the last valid index is `size - 1`. The Javadoc of all three methods gets an `@throws` line stating the exact condition, because the range now differs on purpose between replace and insert.

Other methods stay as they are. The non-indexed add still accepts null, as its comment says. The array setter and the array getter do no index arithmetic. `removeExtend_baseItem` works by element, not by position. None of them shares the defect, and touching them would go beyond the task.

A test should cover both edges for each method. For get and set on a three-item list: index 0 and 2 succeed, and -1 and 3 throw `IndexOutOfBoundsException` with the expected message. For the add: index 0 and 3 succeed, with 3 appending, and -1 and 4 throw. For an empty list: get(0) and set(0, item) throw with the empty-list message, and add(0, item) succeeds. The test should also confirm that the list size is unchanged after each rejected call, so that no rejected index can leave a partial change behind.

@@ -117,12 +117,15 @@
    * 
    * @param index
    * @param vExtend_baseItem
+   * @throws java.lang.IndexOutOfBoundsException if the index is
+   * negative or greater than the number of items
    */
   public void addExtend_baseItem(final int index, final org.calrario.xmi.marshal.Extend_baseItem vExtend_baseItem)
       throws java.lang.IndexOutOfBoundsException
   {
-    // Valid index range is 0 to size inclusive; anything else throws IndexOutOfBoundsException
-    // from ArrayList.
+    // Valid index range is 0 to size inclusive, since inserting at size appends; anything else
+    // is rejected here with a message naming the index and the accepted range.
+    checkExtend_baseItemIndex("addExtend_baseItem", index, this._items.size());
     this._items.add(index, vExtend_baseItem);
   } //-- void addExtend_baseItem(int, org.calrario.xmi.marshal.Extend_baseItem) 
 
@@ -152,14 +155,14 @@
    * @param index
    * @return the value of the org.calrario.xmi.marshal.Extend_baseItem
    * at the given index
+   * @throws java.lang.IndexOutOfBoundsException if the index is
+   * negative or not less than the number of items
    */
   public org.calrario.xmi.marshal.Extend_baseItem getExtend_baseItem(final int index)
       throws java.lang.IndexOutOfBoundsException
   {
-    // check bounds for index
-    if (index < 0 || index > this._items.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    // check bounds for index; the last valid index is size - 1
+    checkExtend_baseItemIndex("getExtend_baseItem", index, this._items.size() - 1);
     
     return (org.calrario.xmi.marshal.Extend_baseItem) _items.get(index);
   } //-- org.calrario.xmi.marshal.Extend_baseItem getExtend_baseItem(int) 
@@ -211,14 +214,14 @@
    * 
    * @param index
    * @param vExtend_baseItem
+   * @throws java.lang.IndexOutOfBoundsException if the index is
+   * negative or not less than the number of items
    */
   public void setExtend_baseItem(final int index, final org.calrario.xmi.marshal.Extend_baseItem vExtend_baseItem)
       throws java.lang.IndexOutOfBoundsException
   {
-    // check bounds for index
-    if (index < 0 || index > this._items.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    // check bounds for index; the last valid index is size - 1
+    checkExtend_baseItemIndex("setExtend_baseItem", index, this._items.size() - 1);
     this._items.set(index, vExtend_baseItem);
   } //-- void setExtend_baseItem(int, org.calrario.xmi.marshal.Extend_baseItem) 
 
@@ -237,4 +240,27 @@
     }
   } //-- void setExtend_baseItem(org.calrario.xmi.marshal.Extend_baseItem[]) 
 
+  /**
+   * Checks that the given index lies between 0 and the given upper
+   * bound, both inclusive.
+   * 
+   * @param method the name of the calling method, used in the message
+   * @param index the index to check
+   * @param upper the highest index the calling method accepts
+   * @throws java.lang.IndexOutOfBoundsException if the index lies
+   * outside 0 to upper
+   */
+  private void checkExtend_baseItemIndex(final java.lang.String method, final int index, final int upper)
+      throws java.lang.IndexOutOfBoundsException
+  {
+    if (index < 0 || index > upper) {
+      if (upper < 0) {
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index
+            + "' not in range, the list is empty");
+      }
+      throw new IndexOutOfBoundsException(method + ": Index value '" + index
+          + "' not in range [0.." + upper + "]");
+    }
+  } //-- void checkExtend_baseItemIndex(java.lang.String, int, int)
+
 }
